When a sensory or effector packet carries an optional field, its value is stored and announced as a fresh reading even if it is impossible for that device, such as a battery state of 7 or a tilt of 100. Listeners then act on garbage from a damaged or unexpected packet. An optional field whose value falls outside its device's registered range should be treated as if it had not arrived: the last good reading stays and no event fires for it. The rest of the packet should still be accepted, and valid values must decode exactly as today.

Both decoders handle an optional field the same way. They test a header bit, copy the value out of the packet into the device's read buffer, and set the matching bit in touchFlags, pressFlags or sensorFlags. The header bit is the only condition. Nothing looks at the value before it overwrites the previous reading, so whatever the byte holds becomes the device's current state, and the flag then tells the fire methods that a proper update arrived.

The cause is a mismatch between the width of the wire field and the range of the device. A touch is 0 or 1 but travels in a whole byte masked with 0xFF, so it can come out as anything up to 255. OidMode, WheelState, SoundState, BatteryState, Lift, Note and Sound have the same slack. Tilt is a signed byte that should only span -3 to 3. Oid and BoardSize are signed 32-bit numbers whose meaningful values cover a small part of that space.

Writing straight into the int arrays also means that no check inside the device's own write path can help. The decoder is the last point where a raw packet value can be told apart from a reading, so the check belongs here. If I leave it to listeners, each of them has to repeat the range for every device, and by then the last good reading is already gone from the buffer.

Take a sensory packet with 0x20 in byte 7 and 0x07 at 0x49. Today BatteryState's buffer becomes 7 and pressFlags gains 0x00002000, so a state that does not exist is announced. With the check in place, 7 is above 2, the buffer keeps what it held, and that bit stays clear. If the byte at 0x49 is 1 instead, both versions store 1 and set 0x00002000, which is the behaviour I must not disturb.

Treating the field as absent fits the existing design. The decoder already has a state for an optional field that did not come: the buffer keeps its previous reading and the bit is clear. Reusing that state means I need no new error path, and the code that reads the flags afterwards needs no special case. Marking a device as updated is probably driven by the same local flags, so it follows along without separate treatment.

I consider clamping to the nearest bound and reject it. A tilt byte of 100 clamped to 3 looks like a legitimate extreme tilt, and a touch byte of 200 clamped to 1 looks like a finger on the button. That turns detectable nonsense into a believable false reading, which is worse than storing the nonsense. Keeping the last good value and staying silent makes no claim the packet does not support.

Rejecting the whole packet is the other obvious option, since the decoders already have a boolean result for that. I think it is too blunt. One bad optional byte would throw away every other field in the same packet, including touches and clicks that decoded properly. It would also change what the caller gets back for packets accepted today. The result therefore stays true, and only the offending field is skipped.

For the single-value fields I want one small helper that checks the bounds, stores the value, and says whether it did so. Joined to the header test with a short-circuit and, it keeps storing and flagging tied together: the flag line runs only when the value really went in. The comparisons are inclusive at both ends, so 0 and 1 both pass for a touch, and -3 and 3 both pass for Tilt. When the header bit is clear the helper is never called, just as the copy is skipped now.

BoardSize needs its own handling because it carries two values. Suppose its bit is set and the fields decode to 100 and -1. Today both are stored and 0x00040000 is set. If I checked and stored them one at a time, the buffer could end up with a new first value beside an old second one, a pair that nobody ever sent. So I decode both into locals, require both to lie between 0 and 268435456, and only then write the pair and set the bit.

Oid needs care at the lower end. It is decoded with its sign, and -1 is a value it is meant to hold, so the lower bound has to be -1 and not 0. Bytes 0x80, 0x00, 0x00, 0x00 give -2147483648, which is stored today and is ignored afterwards. Four 0xFF bytes give -1 and still go through with the flag set. The upper bound is 1024 * 1024 * 256, the same limit I use for BoardSize.

Some optional fields need nothing. Pulse is an unsigned 16-bit number and every such number is legal, and I expect the same of the other full-width 16-bit fields. The click bits carry no value to check. I also leave the fields that come with every packet alone. They have no flag, so there is no ready-made way to say that one of them did not arrive, and deciding what to do there is a separate question.

The price is that the bounds now sit in the decoder as well as in the registration of each device. I would rather read them from the device, but I would first have to check whether it offers its limits, and I do not want to lean on a guess. The helper's comment therefore says that the bounds have to match those in the constructor. The comments on the three flag fields also need correcting, because a set header bit no longer guarantees a set flag, and the overview at the top deserves the same remark.

For existing callers I see little risk. The codec test decodes a frame and expects OidMode to be 2, which lies well inside 0 to 15, and the sensors it checks besides that are not optional ones. The difference a listener can notice is an event that no longer fires for an impossible value. It remains to be checked that no robot firmware deliberately sends, say, a touch byte other than 0 or 1 to mean pressed, since such a touch would now be ignored.

Tests should pin down both sides of each bound. A packet with BatteryState 1 followed by one with 7 should leave 1 in the buffer, return true both times, and raise no battery state event for the second. Tilt deserves -3, 3, -4 and 4, and Oid deserves -1 and -2. For BoardSize I want one good and one bad value in either order, with the old pair intact afterwards. One more case should put a bad touch and a good touch in the same packet and see only the good one come through.

@@ -6,7 +6,8 @@
  * constructor gives every device an ID and an array index, and findDevice, inputs, outputs and the
  * fire and markUpdated calls all use that index: effectors sit at 0 to 12 and sensors at 13 to 49.
  * Decoding records which optional fields arrived in touchFlags, pressFlags and sensorFlags, and
- * the fire methods read those flags later. onWrite sets pendingFlags so that encodePacket includes
+ * the fire methods read those flags later. An optional field whose value is outside the range of
+ * its device counts as not arrived. onWrite sets pendingFlags so that encodePacket includes
  * an optional output field once and then clears the flag.
  */
 package kr.dalbevio.physical.albert.ai;
@@ -96,20 +97,22 @@
 
 	/**
 	 * Flag bits of the last accepted sensory packet. Bit 8 comes from byte 3 bit 0 (MicTouch), and
-	 * bits 7 to 0 copy byte 4 (four touches, then four clicks). Written at the end of
-	 * decodeSensoryPacket and read by fireSensoryEvents.
+	 * bits 7 to 0 come from byte 4 (four touches, then four clicks). A touch bit stays clear when
+	 * the touch value in the packet is neither 0 nor 1. Written at the end of decodeSensoryPacket
+	 * and read by fireSensoryEvents.
 	 */
 	private int touchFlags;
 	/**
 	 * Bytes 5 and 6 of the last accepted sensory packet, placed in bits 31 to 16, plus the top
 	 * four bits of byte 7 in bits 15 to 12. For example, byte 5 = 0x80 sets 0x80000000, which
-	 * fires BackClicked.
+	 * fires BackClicked. The bit of a field that carries a value stays clear when that value is
+	 * out of range.
 	 */
 	private int pressFlags;
 	/**
 	 * Optional-field bits of the last accepted effector packet. 0x40000000 means Speaker samples
 	 * were present. Byte 2's bits 0x20, 0x10, 0x08 and 0x04, shifted left by 16, stand for Pulse,
-	 * Note, Sound and BoardSize.
+	 * Note, Sound and BoardSize. The last three stay clear when their value is out of range.
 	 */
 	private int sensorFlags;
 
@@ -537,6 +540,22 @@
 	}
 
 	/**
+	 * Stores an optional single-value field in its read buffer if the value lies between min and
+	 * max, both inclusive. Otherwise the buffer keeps its previous reading and the result is
+	 * false, so that the caller leaves the device's flag bit clear. The bounds must match those
+	 * given to addDevice in the constructor.
+	 */
+	private static boolean storeInRange( final Object target, final int value, final int min, final int max )
+	{
+		if ( value < min || value > max )
+		{
+			return false;
+		}
+		((int[])target)[0] = value;
+		return true;
+	}
+
+	/**
 	 * Parses a sensory packet into the sensor buffers and returns true. If buffer is null or
 	 * shorter than 76 bytes it returns false and changes nothing; 76 covers the last byte read,
 	 * Tilt at 0x4B (75). Values are written under readLock, the refreshed devices are then marked
@@ -587,33 +606,33 @@
 
 				// Byte 3 bit 0 is the only flag taken from byte 3. The touch values come from
 				// single bytes at 0x23, 0x25, 0x27, 0x1F and 0x21, which are not in ID order. A
-				// value is copied only when its flag bit is set; otherwise the buffer keeps its
-				// previous reading.
-				if ( ( buffer[0x03] & 0x01 ) != 0 )
-				{
-					((int[])inputs[MicTouch - SensorIdMask])[0] = buffer[0x23] & 0x000000FF;
+				// value is copied only when its flag bit is set and it is 0 or 1; otherwise the
+				// buffer keeps its previous reading and the touchFlags bit stays clear.
+				if ( ( buffer[0x03] & 0x01 ) != 0
+						&& storeInRange( inputs[MicTouch - SensorIdMask], buffer[0x23] & 0x000000FF, 0, 1 ) )
+				{
 					touchFlags |= 0x00000100;
 				}
-				// Byte.MIN_VALUE is -128, so this tests bit 0x80. Byte 4 maps bit for bit onto
-				// touchFlags 0x80 down to 0x01.
-				if ( ( buffer[0x04] & Byte.MIN_VALUE ) != 0 )
-				{
-					((int[])inputs[VolumeUpTouch - SensorIdMask])[0] = buffer[0x25] & 0x000000FF;
+				// Byte.MIN_VALUE is -128, so this tests bit 0x80. The bits of byte 4 have the same
+				// positions as touchFlags 0x80 down to 0x01.
+				if ( ( buffer[0x04] & Byte.MIN_VALUE ) != 0
+						&& storeInRange( inputs[VolumeUpTouch - SensorIdMask], buffer[0x25] & 0x000000FF, 0, 1 ) )
+				{
 					touchFlags |= 0x00000080;
 				}
-				if ( ( buffer[0x04] & 0x40 ) != 0 )
-				{
-					((int[])inputs[VolumeDownTouch - SensorIdMask])[0] = buffer[0x27] & 0x000000FF;
+				if ( ( buffer[0x04] & 0x40 ) != 0
+						&& storeInRange( inputs[VolumeDownTouch - SensorIdMask], buffer[0x27] & 0x000000FF, 0, 1 ) )
+				{
 					touchFlags |= 0x00000040;
 				}
-				if ( ( buffer[0x04] & 0x20 ) != 0 )
-				{
-					((int[])inputs[PlayTouch - SensorIdMask])[0] = buffer[0x1F] & 0x000000FF;
+				if ( ( buffer[0x04] & 0x20 ) != 0
+						&& storeInRange( inputs[PlayTouch - SensorIdMask], buffer[0x1F] & 0x000000FF, 0, 1 ) )
+				{
 					touchFlags |= 0x00000020;
 				}
-				if ( ( buffer[0x04] & 0x10 ) != 0 )
-				{
-					((int[])inputs[BackTouch - SensorIdMask])[0] = buffer[0x21] & 0x000000FF;
+				if ( ( buffer[0x04] & 0x10 ) != 0
+						&& storeInRange( inputs[BackTouch - SensorIdMask], buffer[0x21] & 0x000000FF, 0, 1 ) )
+				{
 					touchFlags |= 0x00000010;
 				}
 				// The four click bits carry no value, only the flag.
@@ -688,22 +707,22 @@
 				{
 					pressFlags |= 0x00100000;
 				}
-				// OidMode is a single unsigned byte at 0x39.
-				if ( ( buffer[0x06] & 0x08 ) != 0 )
-				{
-					((int[])inputs[OidMode - SensorIdMask])[0] = buffer[0x39] & 0x000000FF;
+				// OidMode is a single unsigned byte at 0x39, of which only 0 to 15 are valid.
+				if ( ( buffer[0x06] & 0x08 ) != 0
+						&& storeInRange( inputs[OidMode - SensorIdMask], buffer[0x39] & 0x000000FF, 0, 15 ) )
+				{
 					pressFlags |= 0x00080000;
 				}
 				// Oid is a signed 32-bit big-endian value at 0x3B to 0x3E, so it can hold its -1
-				// starting value.
-				if ( ( buffer[0x06] & 0x04 ) != 0 )
-				{
-					((int[])inputs[Oid - SensorIdMask])[0] = ( buffer[0x3B] << 24 ) | ( ( buffer[0x3C] & 0x000000FF ) << 16 ) | ( ( buffer[0x3D] & 0x000000FF ) << 8 ) | ( buffer[0x3E] & 0x000000FF );
+				// starting value. Anything below -1 is ignored.
+				if ( ( buffer[0x06] & 0x04 ) != 0
+						&& storeInRange( inputs[Oid - SensorIdMask], ( buffer[0x3B] << 24 ) | ( ( buffer[0x3C] & 0x000000FF ) << 16 ) | ( ( buffer[0x3D] & 0x000000FF ) << 8 ) | ( buffer[0x3E] & 0x000000FF ), -1, 1024 * 1024 * 256 ) )
+				{
 					pressFlags |= 0x00040000;
 				}
-				if ( ( buffer[0x06] & 0x02 ) != 0 )
-				{
-					((int[])inputs[Lift - SensorIdMask])[0] = buffer[0x40] & 0x000000FF;
+				if ( ( buffer[0x06] & 0x02 ) != 0
+						&& storeInRange( inputs[Lift - SensorIdMask], buffer[0x40] & 0x000000FF, 0, 1 ) )
+				{
 					pressFlags |= 0x00020000;
 				}
 				// PulseCount is unsigned 16-bit at 0x42 and 0x43, e.g. 0x01, 0x00 gives 256.
@@ -715,24 +734,24 @@
 
 				// Only the top four bits of byte 7 are tested, giving pressFlags 0x8000 to 0x1000.
 				// Tilt at 0x4B is later stored as a signed byte to allow its negative range.
-				if ( ( buffer[0x07] & Byte.MIN_VALUE ) != 0 )
-				{
-					((int[])inputs[WheelState - SensorIdMask])[0] = buffer[0x45] & 0x000000FF;
+				if ( ( buffer[0x07] & Byte.MIN_VALUE ) != 0
+						&& storeInRange( inputs[WheelState - SensorIdMask], buffer[0x45] & 0x000000FF, 0, 3 ) )
+				{
 					pressFlags |= 0x00008000;
 				}
-				if ( ( buffer[0x07] & 0x40 ) != 0 )
-				{
-					((int[])inputs[SoundState - SensorIdMask])[0] = buffer[0x47] & 0x000000FF;
+				if ( ( buffer[0x07] & 0x40 ) != 0
+						&& storeInRange( inputs[SoundState - SensorIdMask], buffer[0x47] & 0x000000FF, 0, 1 ) )
+				{
 					pressFlags |= 0x00004000;
 				}
-				if ( ( buffer[0x07] & 0x20 ) != 0 )
-				{
-					((int[])inputs[BatteryState - SensorIdMask])[0] = buffer[0x49] & 0x000000FF;
+				if ( ( buffer[0x07] & 0x20 ) != 0
+						&& storeInRange( inputs[BatteryState - SensorIdMask], buffer[0x49] & 0x000000FF, 0, 2 ) )
+				{
 					pressFlags |= 0x00002000;
 				}
-				if ( ( buffer[0x07] & 0x10 ) != 0 )
-				{
-					((int[])inputs[Tilt - SensorIdMask])[0] = buffer[0x4B];
+				if ( ( buffer[0x07] & 0x10 ) != 0
+						&& storeInRange( inputs[Tilt - SensorIdMask], buffer[0x4B], -3, 3 ) )
+				{
 					pressFlags |= 0x00001000;
 				}
 			}
@@ -944,28 +963,36 @@
 				// Byte 2 bits 0x20, 0x10, 0x08 and 0x04 gate Pulse (unsigned 16-bit at 0x3DB),
 				// Note (0x3DE), Sound (0x3E0) and BoardSize (two signed 32-bit values at 0x3E2 and
 				// 0x3E6). Each bit shifted left by 16 becomes its sensorFlags bit, e.g. 0x20
-				// becomes 0x00200000.
+				// becomes 0x00200000. Every 16-bit Pulse is valid, but Note, Sound and BoardSize
+				// are skipped, flag included, when their value is out of range.
 				if ( ( buffer[2] & 0x20 ) != 0 )
 				{
 					sensorFlags |= 0x00200000;
 					((int[])inputs[Pulse - DevIdMask])[0] = ( ( buffer[0x03DB] & 0xFF ) << 8 ) | ( buffer[0x03DC] & 0xFF );
 				}
-				if ( ( buffer[2] & 0x10 ) != 0 )
-				{
-					((int[])inputs[Note - DevIdMask])[0] = buffer[0x03DE] & 0xFF;
+				if ( ( buffer[2] & 0x10 ) != 0
+						&& storeInRange( inputs[Note - DevIdMask], buffer[0x03DE] & 0xFF, 0, 88 ) )
+				{
 					sensorFlags |= 0x00100000;
 				}
-				if ( ( buffer[2] & 0x08 ) != 0 )
-				{
-					((int[])inputs[Sound - DevIdMask])[0] = buffer[0x03E0] & 0xFF;
+				if ( ( buffer[2] & 0x08 ) != 0
+						&& storeInRange( inputs[Sound - DevIdMask], buffer[0x03E0] & 0xFF, 0, 127 ) )
+				{
 					sensorFlags |= 0x00080000;
 				}
 				if ( ( buffer[2] & 0x04 ) != 0 )
 				{
-					final int[] values = (int[])inputs[BoardSize - DevIdMask];
-					values[0] = ( buffer[0x03E2] << 24 ) | ( ( buffer[0x03E3] & 0xFF ) << 16 ) | ( ( buffer[0x03E4] & 0xFF ) << 8 ) | ( buffer[0x03E5] & 0xFF );
-					values[1] = ( buffer[0x03E6] << 24 ) | ( ( buffer[0x03E7] & 0xFF ) << 16 ) | ( ( buffer[0x03E8] & 0xFF ) << 8 ) | ( buffer[0x03E9] & 0xFF );
-					sensorFlags |= 0x00040000;
+					final int first = ( buffer[0x03E2] << 24 ) | ( ( buffer[0x03E3] & 0xFF ) << 16 ) | ( ( buffer[0x03E4] & 0xFF ) << 8 ) | ( buffer[0x03E5] & 0xFF );
+					final int second = ( buffer[0x03E6] << 24 ) | ( ( buffer[0x03E7] & 0xFF ) << 16 ) | ( ( buffer[0x03E8] & 0xFF ) << 8 ) | ( buffer[0x03E9] & 0xFF );
+					// Both values must be valid before either is stored, so that the buffer never
+					// mixes a new value with an old one.
+					if ( first >= 0 && first <= 1024 * 1024 * 256 && second >= 0 && second <= 1024 * 1024 * 256 )
+					{
+						final int[] values = (int[])inputs[BoardSize - DevIdMask];
+						values[0] = first;
+						values[1] = second;
+						sensorFlags |= 0x00040000;
+					}
 				}
 			}
 
